In a refund entry, `INREqvRate`, `inrEqvAmount` and `tranAmt` hold whatever text the XML carries. An empty value, stray whitespace, a word such as "NA" or an amount like "1,250.00" therefore reaches callers as if it were a usable number, and converting it fails there.

Please make these three properties dependable. They should stay nullable strings, but hold either text that converts directly to a decimal number or null, as for a missing element. Correctly grouped amounts, including 12,50,000.00, should lose their commas. One bad value must not stop the rest of the entry from being read.

The three numeric properties, `INREqvRate`, `inrEqvAmount` and `tranAmt`, are plain `String?` variables with default setters. Simple XML binds each of them through `@set:Element`, so the text it passes in is stored exactly as it arrives. The comment above `tranAmt` says so openly: the amount stays a raw string, and no numeric parsing or validation happens in this class. Because the elements are declared with `required = false`, a missing element already leaves null. The weak case is the element that is present but holds something that is not a clean number.

That leaves a caller with two different kinds of "no value". Null is easy to recognise, but an empty string, a few spaces or "NA" looks like data until somebody converts it. A grouped amount is worse, because "1,250.00" is a perfectly good amount to a reader, yet `toBigDecimal()` throws a `NumberFormatException` on it. I want one rule for all three properties: non-null means that the text converts to a decimal, and null means that there is no usable number.

The setter is the right place to apply the rule. The `@set:Element` annotations already route the XML value through it, so a custom setter body needs no change to the annotations, and a value assigned by hand follows the same rule. Changing the type to `BigDecimal?` would be tidier in principle, but it would break any caller that treats these properties as strings. Adding separate numeric accessors would leave the raw strings as they are, so code that reads `tranAmt` today would still run into the bad text.

For text that is no number, the choice is between throwing and storing null. `FetchDetailResponse` holds these entries in a list called `refundDetails`, so an exception from one setter would probably make the whole response fail because of a single bad amount. Null is milder, and it is a state that callers already have to expect from an absent element. The price is that the malformed text is no longer available from the property. I accept that, since a caller can do little with "NA" in an amount, but the comments should state it clearly.

Commas need more care than a blanket `replace`. If I simply removed every comma, "12,50" would become "1250", and a value that may have been meant as twelve and a half would silently grow a hundredfold. So commas go only when the text really looks grouped: one to three leading digits, then groups of two or three digits, and exactly three digits after the last comma, with an optional fraction. This accepts both 1,250,000.00 and 12,50,000.00. "12,50" fails the pattern, keeps its comma, fails the decimal conversion and ends up as null. "1,250" stays ambiguous in theory, and I read it as one thousand two hundred and fifty.

Two inputs for `tranAmt` show the difference. With " 1,250.00 " the present setter stores the text with its spaces and its comma, and the new one stores "1250.00". With "NA" the present setter stores "NA", and the new one stores null. An ordinary "500.00" comes out as "500.00" both before and after, because the helper returns the text itself and not a reformatted `BigDecimal`. Trailing zeros therefore survive.

The final check is `toBigDecimalOrNull()`, which returns null for an empty string and for words, so blank input needs no branch of its own. It also accepts a sign and exponent notation. I leave both alone, since such text does convert and I have no ground here to reject a negative amount. In the grouping pattern I spell the digits as `[0-9]` instead of `\d`, so that the match does not depend on how a platform's regex engine treats other digit characters.

Two effects are visible to callers. A screen that prints `tranAmt` directly will show an amount without its commas, and code that tests for an empty string will now meet null. Both follow from the rule, but the places that display these values still have to be checked. The getters carry `@get:Element` too, so writing an entry back to XML would emit the cleaned text. That probably never happens for a response class.

The tests should read a small Refund document and pin down plain, padded, grouped, blank and non-numeric text for all three properties, because each has its own setter and one could easily be forgotten. "12,50" deserves its own case giving null, and so does 12,50,000.00 giving "1250000.00". One more test should combine a bad `TranAmt` with a valid `TypeOfRefund` and assert that the latter is still read. The comment above `tranAmt` becomes false with this change, so it has to be rewritten, and the file header should mention the rule as well.

@@ -3,7 +3,9 @@
  * elements are optional, so unknown children are skipped and missing ones leave their property
  * null. Its properties match the LoadDetails class one for one, but here the currency and amount
  * elements carry the same names as their properties. The Jackson annotation only tells Jackson to
- * skip unknown JSON keys.
+ * skip unknown JSON keys. INREqvRate, inrEqvAmount and tranAmt are strings as well, but their
+ * setters keep only text that converts to a decimal number, so a blank or malformed value ends
+ * up null, just like a missing element.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
@@ -11,13 +13,37 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+/**
+ * Matches digits grouped by commas, with three digits after the last comma and two or three in
+ * each group before it. This covers both 1,250,000.00 and 12,50,000.00, but not 12,50.
+ */
+private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+/**
+ * Returns the text without surrounding whitespace and grouping commas, or null when what remains
+ * is not a decimal number. Commas are dropped only from correctly grouped text, because removing
+ * them from something like 12,50 would change the value.
+ */
+private fun plainNumberOrNull(text: String?): String? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return if (plain.toBigDecimalOrNull() != null) plain else null
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Root(name = "Refund", strict = false)
 class CheckeRefundDetailResponse {
 
+    /**
+     * Holds text that converts to a decimal number, or null when the element is missing, blank or
+     * malformed.
+     */
     @set:Element(name = "INREqvRate", required = false)
     @get:Element(name = "INREqvRate", required = false)
     var INREqvRate: String? = null
+        set(value) {
+            field = plainNumberOrNull(value)
+        }
 
     @set:Element(name = "AccountNo", required = false)
     @get:Element(name = "AccountNo", required = false)
@@ -47,9 +73,16 @@
     @get:Element(name = "DealNo", required = false)
     var dealNo: String? = null
 
+    /**
+     * Holds the amount without grouping commas, or null when the element is missing, blank or
+     * malformed.
+     */
     @set:Element(name = "INREqvAmount", required = false)
     @get:Element(name = "INREqvAmount", required = false)
     var inrEqvAmount: String? = null
+        set(value) {
+            field = plainNumberOrNull(value)
+        }
 
     @set:Element(name = "ORM", required = false)
     @get:Element(name = "ORM", required = false)
@@ -69,11 +102,15 @@
 
     /**
      * TranAmt binds directly to tranAmt, whereas LoadDetails fills tranAmt from LoadAmt. The
-     * amount stays a raw string, and no numeric parsing or validation happens in this class.
+     * amount stays a string, but the setter drops surrounding whitespace and grouping commas, and
+     * it stores null for text that is not a decimal number.
      */
     @set:Element(name = "TranAmt", required = false)
     @get:Element(name = "TranAmt", required = false)
     var tranAmt: String? = null
+        set(value) {
+            field = plainNumberOrNull(value)
+        }
 
     @set:Element(name = "TypeOfRefund", required = false)
     @get:Element(name = "TypeOfRefund", required = false)
